Adding to the cart is only exercised along one route today: a visitor with no saved account taps add, goes through the login screen and comes back. The everyday route, a user whose account is already saved, is never tested. Nobody checks that this route skips the login screen. Nobody checks which spec reaches the cart when both spec groups are changed, or when the user never opens the chooser at all. Cover the signed-in path from the home banner to the cart, with the same badge and cart-row checks the login path already has.

The add-to-cart test I have today, addToCartAfterLogin, starts the app with no saved account. It taps addshopingcar and expects LoginAct. It logs in as test/123456 and waits until the detail screen is back on top. Only then does it open the spec choosers, pick "蓝色" in group 0, add again and follow the result to the cart. That is one specific path, and it exercises the login detour as much as the cart itself. The path most users take is different: they already have a saved account and tap add straight from the detail screen. Nothing covers that. Nothing shows the app doesn't push LoginAct anyway. Nothing shows the second spec group's choice reaches the cart, and nothing covers an add made without ever touching the chooser.

The building blocks for a signed-in start already exist inside followAndUnfollow. It writes UserName "test" and UserId "1001" into the "isfrist" preferences with commit before app.start(). The file's header comment describes that convention. The cart checks at the end of addToCartAfterLogin are also reusable. They cover a badge on the frame that has to become visible and read "4", a tap on goshopingcar, a wait until the frame is on top with two ShopingCarListItem rows, and assertions on row 0's number_txt and guige. Only the final guige string is tied to that test's choice of spec.

So I want two new signed-in cases, and I don't want to paste the seeding or the cart tail a second and third time. I'll pull the preference write into a static helper, seedLogin. followAndUnfollow will call it instead of writing the preferences inline. I'll update the header comment so it names the helper and still says it must run before app.start(). I'll also move the badge-and-cart tail into an instance helper, checkCart, which takes the frame, the detail and the expected guige line. It has to be an instance method because its wait uses app.top(). addToCartAfterLogin then ends with a single call passing "颜色:蓝色\t版本:8G+128G\t". Every assertion it made before is still made, in the same order and with the same values, so no check gets weaker.

One alternative the code suggests is to parametrise addToCartAfterLogin over "saved account or not". But its whole middle section, the LoginAct open, the login call and the wait for the detail to return, only makes sense on the visitor path, so a flag would split the test body into two branches. Separate tests that share the tail stay easier to read and fail with clearer names. I also considered seeding through the login screen once and reusing it, but the existing follow test already relies on the preference seeding, so the helper just names what the file already does.

The first new test, addToCartWithSavedLogin, seeds, starts, opens the product through openProduct, and taps guige_all before choosing. That order matters, because choose throws if no GuigeLayout exists yet. It picks "白色" in group 0 and "8G+256G" in group 1. As a guard it asserts spec(d) reads "颜色:白色|版本:8G+256G" before adding, the same string productDetailShowsGoods reaches through the same two choices. Then it taps addshopingcar and waits for the "添加成功" toast.

To show the login screen was skipped, I assert with assertSame that app.top() is still d. That needs a new static import of assertSame next to the other Assert imports. If the app wrongly demanded a login, the add would not succeed and the toast wait would not end. The assertSame adds an explicit, readable statement of the intent beyond that. The test then calls checkCart with "颜色:白色\t版本:8G+256G\t".

The second new test, addToCartDefaultSpec, seeds, starts, opens the product and taps addshopingcar without ever opening the choosers. It asserts spec(d) is "颜色:黑色|版本:8G+128G" beforehand. productDetailShowsGoods shows that is the detail screen's initial line. The cart row should then read "颜色:黑色\t版本:8G+128G\t". This pins down that an untouched chooser still sends the default values instead of an empty or partial spec.

Take the chosen-spec case as a concrete example. Today no test produces a cart row for a signed-in add, so a regression that drops group 1's choice would go unnoticed. The login test only ever changes group 0 and leaves "版本:8G+128G" in place. With the new test, the chooser leaves spec(d) at "颜色:白色|版本:8G+256G". After the add, the badge must become visible with "4", and row 0's number_txt must read "2". Its guige must read "颜色:白色\t版本:8G+256G\t". If group 1 were lost, the guige would read "…版本:8G+128G\t" and the assertion would name the difference.

For the default case with the current code there is simply no test. With the new code, the expected flow is the detail line "颜色:黑色|版本:8G+128G", then the "添加成功" toast with d still on top, then badge "4", a row count of "2" and guige "颜色:黑色\t版本:8G+128G\t".

The badge expectation of 4 and the row quantity of 2 carry over from the login test's own comments. They say the badge counts 2 + 2 and that the row of goods 101 now holds 2 after one add. Each test gets a fresh AppDriver through the rule, so each starts from the same cart state. The seeded account is the same "test" user that addToCartAfterLogin logs in as, so I expect the same counts whatever spec is chosen. That is probably how the test backend merges an add into goods 101's row, and it is worth confirming on the first run of the new cases. checkCart's comment now says it checks the add of goods 101, and its example spec line is marked as an example, since the string is now a parameter.

Several things must stay stable for other callers. rows, root and layout keep their signatures and static modifiers, because the account and cart tests call ProductTest.rows, ProductTest.root and ProductTest.layout directly and must keep compiling and getting the same lists. The new helpers are additions only. seedLogin is static, so the other test classes could reuse it later, but nothing existing depends on it.

There are also some edge cases in the helpers. seedLogin must be called before app.start(). The comment says so, and all three users of it respect that. In the default test, skipping guige_all means choose is never called, so the missing GuigeLayout never matters there.

What these tests pin down, taken together, is this. With a saved account, add to cart never detours through LoginAct. Both spec groups' choices arrive in the cart row, each with its trailing tab. A user who never opens the chooser gets the initial spec rather than nothing. The visitor path keeps its existing coverage unchanged.

@@ -4,14 +4,16 @@
  * the window's view tree to find views by class, and force a tall layout so that list and grid
  * rows exist before they are searched. openProduct is the shared entry: it taps the first banner
  * image and waits for the detail's product name, because the data load after the screen opens.
- * Tests that need a signed-in user write the "isfrist" preferences before app.start(), so the
- * saved account is already there when the app reads it.
+ * Tests that need a signed-in user call seedLogin, which writes the "isfrist" preferences, before
+ * app.start(), so the saved account is already there when the app reads it. checkCart follows a
+ * successful add from the detail to the cart tab.
  */
 package com.daltetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -142,6 +144,38 @@
 		((EditText) loginAct.findViewById(R.id.editText1)).setText(user);
 		((EditText) loginAct.findViewById(R.id.editText2)).setText(pwd);
 		AppDriver.click(loginAct.findViewById(R.id.button1));
+	}
+
+	/**
+	 * Seeds the saved account ("test", id 1001). Call it before app.start(); commit writes it
+	 * synchronously, so the app sees it when it starts.
+	 */
+	static void seedLogin() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("isfrist", 0).edit()
+				.putString("UserName", "test").putString("UserId", "1001").commit();
+	}
+
+	/**
+	 * Checks the cart after a successful add of goods 101 from d: the frame's badge reads 4, and
+	 * the cart tab's first row holds 2 with the spec line guige.
+	 */
+	void checkCart(FrameAct frame, ProductDetailAct d, String guige) {
+		// The badge counts 2 + 2, though the cart tab was never opened.
+		TextView badge = (TextView) frame.findViewById(R.id.number);
+		// Polls both visibility and text, because the badge is updated after the add request
+		// answers, not at the tap.
+		AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE && "4".equals(badge.getText().toString()));
+		// Go to the cart: the row of 101 now holds 2 with the chosen spec.
+		AppDriver.click(d.findViewById(R.id.goshopingcar));
+		// The wait lays out the frame on each poll, so it ends once the cart tab shows both rows.
+		// Row 0 is the first ShopingCarListItem in tree order, which the test takes to be goods
+		// 101.
+		AppDriver.waitFor(() -> app.top() == frame && rows(frame, ShopingCarListItem.class).size() == 2);
+		ShopingCarListItem row = rows(frame, ShopingCarListItem.class).get(0);
+		assertEquals("2", ((TextView) row.findViewById(R.id.number_txt)).getText().toString());
+		// The cart row joins each name:value pair with a trailing tab, e.g.
+		// "颜色:蓝色\t版本:8G+128G\t", unlike the "|" join that spec() builds from the detail screen.
+		assertEquals(guige, ((TextView) row.findViewById(R.id.guige)).getText().toString());
 	}
 
 	@Test
@@ -185,10 +219,8 @@
 
 	@Test
 	public void followAndUnfollow() {
-		// Seeds the saved account ("test", id 1001) before the start; commit writes it
-		// synchronously, so the app sees it when it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("isfrist", 0).edit()
-				.putString("UserName", "test").putString("UserId", "1001").commit();
+		// The saved account must be there before the start.
+		seedLogin();
 		FrameAct frame = app.start();
 		ProductDetailAct d = openProduct(frame);
 		AppDriver.click(d.findViewById(R.id.followsee));
@@ -229,21 +261,38 @@
 		choose(d, 0, "蓝色");
 		AppDriver.click(d.findViewById(R.id.addshopingcar));
 		AppDriver.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The badge counts 2 + 2, though the cart tab was never opened.
-		TextView badge = (TextView) frame.findViewById(R.id.number);
-		// Polls both visibility and text, because the badge is updated after the add request
-		// answers, not at the tap.
-		AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE && "4".equals(badge.getText().toString()));
-		// Go to the cart: the row of 101 now holds 2 with the chosen spec.
-		AppDriver.click(d.findViewById(R.id.goshopingcar));
-		// The wait lays out the frame on each poll, so it ends once the cart tab shows both rows.
-		// Row 0 is the first ShopingCarListItem in tree order, which the test takes to be goods
-		// 101.
-		AppDriver.waitFor(() -> app.top() == frame && rows(frame, ShopingCarListItem.class).size() == 2);
-		ShopingCarListItem row = rows(frame, ShopingCarListItem.class).get(0);
-		assertEquals("2", ((TextView) row.findViewById(R.id.number_txt)).getText().toString());
-		// The cart row joins each name:value pair with a trailing tab, "颜色:蓝色\t版本:8G+128G\t",
-		// unlike the "|" join that spec() builds from the detail screen.
-		assertEquals("颜色:蓝色\t版本:8G+128G\t", ((TextView) row.findViewById(R.id.guige)).getText().toString());
+		// Only the first group was changed, so the second keeps its default in the cart.
+		checkCart(frame, d, "颜色:蓝色\t版本:8G+128G\t");
+	}
+
+	@Test
+	public void addToCartWithSavedLogin() {
+		// With the account saved before the start, add to cart needs no login: the detail stays on
+		// top and the add goes through with the choices of both spec groups.
+		seedLogin();
+		FrameAct frame = app.start();
+		ProductDetailAct d = openProduct(frame);
+		AppDriver.click(d.findViewById(R.id.guige_all));
+		choose(d, 0, "白色");
+		choose(d, 1, "8G+256G");
+		assertEquals("颜色:白色|版本:8G+256G", spec(d));
+		AppDriver.click(d.findViewById(R.id.addshopingcar));
+		AppDriver.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// No LoginAct came between the tap and the answer.
+		assertSame(d, app.top());
+		checkCart(frame, d, "颜色:白色\t版本:8G+256G\t");
+	}
+
+	@Test
+	public void addToCartDefaultSpec() {
+		// A signed-in add without opening the spec choosers sends the default of each group.
+		seedLogin();
+		FrameAct frame = app.start();
+		ProductDetailAct d = openProduct(frame);
+		assertEquals("颜色:黑色|版本:8G+128G", spec(d));
+		AppDriver.click(d.findViewById(R.id.addshopingcar));
+		AppDriver.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(d, app.top());
+		checkCart(frame, d, "颜色:黑色\t版本:8G+128G\t");
 	}
 }
